The friend-request notice screen does not keep up with its own list. After a notice has been acted on successfully, it stays listed until the next reload, so the user can tap it again. Once the "no notices" view has appeared, it stays even when a later load brings notices. Nothing tells the user how many requests are waiting either.

Please show the number of listed notices next to the screen title, or the plain title when there are none. A handled notice should leave the list at once, and the empty view should show only while the list is empty. Toasts stay as they are.

The screen has three things that should agree: the items in FriendsNoticeAdapter, the visibility of emptyLayout, and the title. Today only the items are really maintained. emptyLayout is only ever switched to View.VISIBLE, in three places, and the title is set once in onInit from friend_request_notice_title. A count in the title is only useful if it is right, so I have to settle when the list changes before I put a number on it.

The empty layout shows the gap most clearly. Suppose the first load returns zero notices: onFriendsLoaded sets an empty list and makes emptyLayout visible. The user leaves, comes back, and the reload returns two notices. The else branch then only calls setItems, so the two notices are in the adapter while emptyLayout is still VISIBLE. With the new code the second call passes a count of 2, which sets emptyLayout to GONE and makes the title the usual text followed by "(2)".

The second gap is what happens after a tap. The click listener calls applyFriend, and onApplySuccess simply delegates to onDeleteSuccess, which shows a toast and checks whether adapter.items is empty. Nothing in that path takes the handled notice out of the adapter. Take a list of two notices with applyId a and b, where the user taps a. Under the present lines, the success leaves both in place unless the adapter drops one itself, and the emptiness check finds nothing to do. A count of 2 would then be plainly wrong. Under the new lines only b remains and the title shows "(1)". If a had been the only notice, the list would become empty, emptyLayout would appear and the title would lose its number.

onApplySuccess takes no argument, so the activity has to remember which notice the request was for. I keep the tapped FriendsBean in a field, applyingNotice, and set it just before applyFriend is called, so that it is in place even if the presenter answers immediately. Adding a parameter to the callback would be cleaner in isolation, but it belongs to the FriendsView interface, which other screens probably implement as well. That is too wide a change for this need.

Another choice is to ask the presenter for the whole list again after every success. That is always accurate, but it costs a second request for each handled notice, and the row would linger until the answer arrives. Removing the row locally gives the user the result at once. The reload on each onResume, which the header comment describes, remains the point where the screen catches up with the server.

I match by applyId and not by object identity. If the user taps a notice, leaves and returns before the answer arrives, the reload fills the adapter with new FriendsBean instances. An identity comparison would then find nothing to remove, while the applyId comparison still finds the right entry. The listener already requires a non-null applyId through the !! operator, so the held notice always has a usable value by the time a success arrives.

A failed request needs no special handling. The field keeps the old notice, nothing is removed, and the next tap overwrites the field before its own request goes out. I considered clearing the field in hideLoadingView, but the order in which the presenter hides the dialog and reports success is not something I want to depend on.

Overlapping requests are the awkward case. The loading dialog is non-cancelable and probably keeps the user from tapping a second notice while the first is running, but that depends on when the presenter shows it. If two taps do get through, the first success removes the more recently tapped notice and empties the field, and the second success finds null. In that case I request the list again through getFriendNoticeList, so the screen ends up with what the server reports. If the second request fails instead, its notice is missing from the list until the next resume, which I accept for such a narrow window.

The title and the empty layout depend on the same number, so one private function, showNoticeCount, sets both. For zero it uses the plain title and not "(0)", because the empty layout already says that. I build the numbered title from the existing string plus the count in parentheses, so no new translated text is needed. onInit keeps its plain setTitleView call: showing a count there would make emptyLayout appear before the first load has answered.

onFriendsLoaded loses its branch, since copying beans into an ArrayList suits both an empty and a filled result and makes the cast to MutableList unnecessary. updateEmptyView now passes the adapter's current size to showNoticeCount, and it still does nothing when items is null. onDeleteSuccess calls updateEmptyView in place of its own copy of the emptiness check, so a delete that has already shortened the adapter's list also corrects the title. Its toast stays the same and an apply still shows it. The header comment and the comment on onApplySuccess both describe the old behaviour, so they have to be rewritten.

One effect is worth checking in review: onDeleteSuccess and a non-empty onFriendsLoaded now always touch binding, where before they did so only for an empty list. That is safe as long as the presenter is detached when the activity is destroyed, which is probably what the base class does. FriendsActivity and ClickListenerHandler both open this screen with a plain Intent, and that keeps working because the screen asks for no new input.

A test should load an empty list and then two notices, and expect emptyLayout to be GONE with "(2)" in the title. It should then tap one notice, report success, and expect the other notice alone with "(1)". A further case should reload between the tap and the success with fresh FriendsBean instances, to pin the match on applyId. The last one should report a second success with no held notice and expect getFriendNoticeList to be called.

@@ -2,8 +2,9 @@
  * Shows the list of pending friend-request notices and lets the user act on one. Each onResume
  * asks ApplyPresenter for the notice list, and the presenter answers through the FriendsView
  * callbacks, chiefly onFriendsLoaded, which fills FriendsNoticeAdapter. Tapping a notice sends
- * applyFriend for that request, and the success callback reuses the delete handler to show a toast
- * and check whether the list is empty. The loading dialog lives in the shared DialogHolder, so
+ * applyFriend for that request; on success the notice leaves the list and the delete handler shows
+ * the toast. The title carries the number of listed notices, and the empty layout is shown only
+ * while there are none. The loading dialog lives in the shared DialogHolder, so
  * showLoadingView and hideLoadingView work on one instance that other screens also use.
  */
 package com.evtatra.main.friends
@@ -32,6 +33,10 @@
     }
 
     private var adapter: FriendsNoticeAdapter? = null
+
+    // The notice of the latest applyFriend call. onApplySuccess carries no argument, so this is how
+    // it knows which notice to take off the list; null once a success has used it.
+    private var applyingNotice: FriendsBean? = null
 
     override fun getViewBinding(): ActivityFriendNoticeBinding {
         return ActivityFriendNoticeBinding.inflate(layoutInflater)
@@ -70,6 +75,21 @@
         ToastUtils.showToast(this, msg)
     }
 
+    /**
+     * Puts the number of listed notices behind the title and shows the empty layout only while
+     * there are none. Without notices the title is the plain text, not a "(0)".
+     */
+    private fun showNoticeCount(count: Int) {
+        val title = resources.getString(R.string.friend_request_notice_title)
+        if (count == 0) {
+            setTitleView(title)
+            binding!!.emptyLayout.visibility = View.VISIBLE
+        } else {
+            setTitleView("$title ($count)")
+            binding!!.emptyLayout.visibility = View.GONE
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         setTitleView(resources.getString(R.string.friend_request_notice_title))
@@ -81,6 +101,7 @@
             override fun onNoticeClick(bean: FriendsBean) {
                 // Both applyId and friendUserId must be non-null here, or the !! throws; the first
                 // argument is passed as null and the 3 is forwarded unchanged.
+                applyingNotice = bean
                 presenter!!.applyFriend(null, bean.applyId!!, 3, bean.friendUserId!!)
             }
 
@@ -96,35 +117,49 @@
 
 
     override fun onFriendsLoaded(beans: List<FriendsBean>) {
-        if (beans.isEmpty()) {
-            // An empty result still replaces the adapter contents, so notices from an earlier load
-            // are cleared before the empty layout is shown.
-            adapter?.setItems(ArrayList())
-            binding!!.emptyLayout.visibility = View.VISIBLE
-        } else {
-            adapter?.setItems(beans as MutableList<FriendsBean>)
-        }
+        // An empty result still replaces the adapter contents, so notices from an earlier load are
+        // cleared before the empty layout is shown.
+        adapter?.setItems(ArrayList(beans))
+        showNoticeCount(beans.size)
     }
 
     override fun updateEmptyView() {
-        if (adapter?.items?.isEmpty() == true) {
-            binding!!.emptyLayout.visibility = View.VISIBLE
-        }
+        adapter?.items?.let { showNoticeCount(it.size) }
     }
 
     override fun onUsersLoaded(beans: List<UserBean>) {}
     override fun onFriendInfoLoaded(bean: FriendInfoBean) {}
     override fun onFriendsRefreshDone() {}
+
     /**
-     * A successful apply is handled exactly like a delete: the same toast, then the empty-layout
-     * check.
+     * Takes the handled notice off the list, then goes on exactly like a delete: the same toast,
+     * then the update of title and empty layout.
      */
-    override fun onApplySuccess() = onDeleteSuccess()
+    override fun onApplySuccess() {
+        removeAppliedNotice()
+        onDeleteSuccess()
+    }
+
+    /**
+     * Matches by applyId and not by instance, because a reload between the tap and the answer fills
+     * the adapter with new beans.
+     */
+    private fun removeAppliedNotice() {
+        val applied = applyingNotice
+        applyingNotice = null
+        if (applied == null) {
+            // Two requests overlapped and the first answer used up the held notice, so only a fresh
+            // list can tell what is still pending.
+            presenter!!.getFriendNoticeList()
+            return
+        }
+        val remaining = adapter?.items?.filter { it.applyId != applied.applyId } ?: return
+        adapter?.setItems(ArrayList(remaining))
+    }
+
     override fun onDeleteSuccess() {
         ToastUtils.showToast(this, resources.getString(R.string.moment_fragment_delete_successed))
-        if (adapter?.items?.isEmpty() == true) {
-            binding!!.emptyLayout.visibility = View.VISIBLE
-        }
+        updateEmptyView()
     }
 
 }
